Entity telemetry loses the page identity when the first `EntityLayoutContext` in the context chain has no reference, even if a later one does. Content interactions then go out with an empty page name and content id, lead clicks fall back to the clicked content, and load successes treat the content type as missing. All three adapters should use the first reference that any layout context in the chain supplies. Lead clicks should fall back to the clicked content only when there is none. Load successes should follow that reference too, so an unknown type suppresses the viewed screen and an issue can produce its content view.

All three adapters look up the page in the same way. They turn `contextChain` into a sequence, keep the `EntityLayoutContext` instances, take the first one with `firstOrNull()`, and only then read `reference` from it. The null check therefore comes after the choice of context. If the chosen context has a null reference, the lookup is over, and a later context that does know the entity is never asked.

The type itself tells me that this can happen. The code reads `entityLayoutContext?.reference` and then treats `reference` as nullable, so a layout context without a reference is a legal value. The chain can hold several layout contexts as well, because the comment in the interaction adapter says that later ones are ignored. Together these two facts mean that a context with nothing to say can hide one that has the answer.

Take a chain with two layout contexts, the first with a null reference and the second with a reference whose `id` is "i-42" and whose `issueOrUnknownName()` gives "issue". For a tracked interaction, the present lines set `reference` to null, so `pageName` becomes "" and `contentId` becomes "". The event is still sent, but nobody can tell which issue it belongs to. With the new lookup, `reference` is the second context's reference, `pageName` is "issue" and `contentId` is "i-42".

The lead click adapter hides the same fault better, because it falls back to `event.data.contentInfo()`. With the same chain, `entityRef` today becomes whatever the clicked content describes, or null if that gives nothing. The page attributes would then describe the clicked item, although a layout context further along the chain identifies the page. I keep the existing priority, which is layout context first and clicked content second, and apply it to the whole chain. The fallback still runs when no layout context has a reference.

For load successes the effect is on decisions as well as on values. `contentType` is null for that chain today, and the comment there says that null is not equal to "unknown", so the viewed screen is tracked. With the new lookup, `contentType` is "issue", the viewed screen is still tracked, and the content view for issue pages probably becomes possible too, provided the lead is a magazine one. If the second reference were of an unknown type, `contentType` would become "unknown" and the viewed screen would no longer be sent. That is a visible difference, but it is the existing rule for unknown pages applied to the right reference.

I want one lookup shared by the three adapters, because three copies of the same expression are how they all came to have the same gap. A private extension, `firstEntityReference()`, can filter the layout contexts, map each one to its reference with `mapNotNull`, and take the first result. I declare it on `Sequence<*>` because every call site already calls `contextChain.asSequence()`. The helper then does not need to name the chain's own type, and no new import is required. The sequence is lazy, so it stops at the first reference it finds.

One alternative is to keep the first context and give the interaction adapter its own fallback, as the lead click adapter has. That would leave the load success adapter wrong, and I don't know of an equivalent content lookup for an interaction event. Another is to prefer a reference of a known type over an unknown one. I reject that because it would let a later context override an earlier one that does identify its entity, and only contexts without a reference are the problem here.

The ordinary cases keep their results. If the first layout context has a reference, `mapNotNull` yields it first and `firstOrNull()` returns it, whatever follows. If the chain has no layout context, or none of them has a reference, the helper returns null. The interaction adapter then still sends empty strings, and `contentType` is still null for a load success. Items of other types in the chain are filtered out as before.

Several comments describe the old rule and would become false. The file header says that the first `EntityLayoutContext` is taken, and the interaction adapter says that later ones are ignored. The comments about a missing reference speak of a single context in all three adapters. I reword each of them so that it speaks of the chain as a whole.

A test should give each adapter a chain whose first layout context has no reference and whose second has one, and check that the second reference is used. For lead clicks, the clicked content should carry a different id, so that the test proves the priority. Two further cases are worth pinning down: two contexts that both have references, where the first must win, and a load success whose only reference is of an unknown type behind an empty context, where no viewed screen is expected.

@@ -1,7 +1,8 @@
 /*
  * Turns entity-layout telemetry events into mParticle calls. Each factory builds a TelxAdapter
- * that takes the first EntityLayoutContext in the context chain and uses its entity reference to
- * fill page name, content id and content type. It sends empty strings when there is no reference.
+ * that takes the entity reference of the first EntityLayoutContext in the context chain that has one
+ * and uses it to fill page name, content id and content type. Contexts without a reference are
+ * skipped. It sends empty strings when no reference is found.
  * Content interactions are tracked only for actions that have a tracked name. Lead clicks become a
  * "module interaction" event. Load successes send a viewed-screen event and, for issue pages, a
  * "content view" event. allAdapters gathers the three adapters into one set.
@@ -44,15 +45,25 @@
 fun contentPairsOrEmpty(entityLayoutContext: EntityLayoutContext?): Sequence<Pair<String, String>> =
     entityLayoutContext?.reference?.entityContentPairs().orEmpty()
 
+/**
+ * Returns the reference of the first EntityLayoutContext in the chain that has one. A context
+ * without a reference is skipped, so it cannot hide the reference of a context after it. The result
+ * is null when the chain has no EntityLayoutContext, or when none of them has a reference.
+ */
+private fun Sequence<*>.firstEntityReference(): EntityRef.EntityReference<*>? =
+    filterIsInstance<EntityLayoutContext>()
+        .mapNotNull { it.reference }
+        .firstOrNull()
+
 
 /** Maps entity content interactions to mParticle content interaction events. */
 fun createMParticleAdapterEntityContentInteractionEvent(): TelxAdapter<EntityContentInteractionEvent, MParticleReceiver> =
     TelxAdapter(EntityContentInteractionEvent::class.java, MParticleReceiver::class.java) { event, contextChain, receiver ->
         val actionName = event.action.magazineActionName() ?: return@TelxAdapter
-        // Only the first EntityLayoutContext in the chain counts. Any later ones are ignored.
-        val entityLayoutContext = contextChain.asSequence().filterIsInstance<EntityLayoutContext>().firstOrNull()
-        val reference = entityLayoutContext?.reference
-        // When the context or its reference is missing, the event is still sent, with empty
+        // The first EntityLayoutContext with a reference counts. Any references after it are
+        // ignored.
+        val reference = contextChain.asSequence().firstEntityReference()
+        // When no context in the chain has a reference, the event is still sent, with empty
         // strings for page name and content id. The content type reuses the page name.
         val pageName = reference?.issueOrUnknownName() ?: ""
         val contentId = reference?.id ?: ""
@@ -101,9 +112,11 @@
  */
 internal fun createMParticleAdapterEntityLeadClickedEvent(): TelxAdapter<EntityLeadClickedEvent, MParticleReceiver> =
     TelxAdapter(EntityLeadClickedEvent::class.java, MParticleReceiver::class.java) { event, contextChain, receiver ->
-        val entityLayoutContext: EntityLayoutContext? = contextChain.asSequence().filterIsInstance<EntityLayoutContext>().firstOrNull()
-        // Falls back to the clicked content when the layout context has no reference.
-        val entityRef: EntityRef.EntityReference<*>? = entityLayoutContext?.reference ?: event.data.contentInfo()
+        // The page attributes should describe the page, so any layout context with a reference wins
+        // over the clicked content. Falls back to the clicked content only when no layout context
+        // in the chain has a reference.
+        val entityRef: EntityRef.EntityReference<*>? =
+            contextChain.asSequence().firstEntityReference() ?: event.data.contentInfo()
 
         // Lowercasing with Locale.ENGLISH gives the same event_detail on any device. For example,
         // "READ NOW" becomes "read now" even under a Turkish default locale, which would otherwise
@@ -118,8 +131,8 @@
 
         val hardcodedLocation = "not applicable"
 
-        // The event is always sent, even when neither the layout context nor the clicked content
-        // supplied a reference.
+        // The event is always sent, even when neither the layout contexts in the chain nor the
+        // clicked content supplied a reference.
         receiver.trackEvent(
             eventName = "module interaction",
             contextChain = contextChain,
@@ -136,10 +149,10 @@
 /** Maps entity load successes to mParticle viewed screen and content view events. */
 internal fun createMParticleAdapterEntityLoadSuccessEvent(): TelxAdapter<EntityLoadSuccessEvent, MParticleReceiver> =
     TelxAdapter(EntityLoadSuccessEvent::class.java, MParticleReceiver::class.java) { event, contextChain, receiver: MParticleReceiver ->
-        val entityLayoutContext: EntityLayoutContext? = contextChain.asSequence().filterIsInstance<EntityLayoutContext>().firstOrNull()
-        // This is null when there is no context or reference. Null is not equal to "unknown", so
-        // the viewed screen is still tracked in that case.
-        val contentType = entityLayoutContext?.reference?.issueOrUnknownName()
+        // The content type comes from the first layout context that has a reference. It is null
+        // when no context in the chain has one. Null is not equal to "unknown", so the viewed
+        // screen is still tracked in that case.
+        val contentType = contextChain.asSequence().firstEntityReference()?.issueOrUnknownName()
         val lead = event.lead
         // componentDetail is null when the event carries no lead, which rules out the content view
         // event.
